When label candidates are filtered, the loop moves on from a cell it has already taken out of the list. Whether later candidates get checked at all then depends on how removed cells behave. Every candidate must be checked, so that no disallowed position is offered.

The loop in getCandidates walks the list returned by costModel.getCandidates and calls result.unlinkNode(cur) on each candidate that fails the side or kind rules. The for header then evaluates cur.next() on that same cell, which no longer belongs to the list. This only works if unlinkNode leaves the forward link of a removed cell intact. I have not confirmed what ChainList does there, and the filter should not rest on it: if the link is cleared, the walk ends at the first rejection and everything behind it goes through unfiltered.

Take side flag 1, a default value of 0.4 and candidates at 0.6, 0.7 and 0.3. At 0.6 the test pv.value() >= defaultPos.value() holds and the cell is unlinked. If its link survives, 0.7 is rejected next and 0.3 is kept. If it does not, the loop stops and 0.7 stays in the result although the side restriction forbids it. When the successor is read while cur is still linked, 0.7 is visited and dropped in both cases, leaving 0.3.

Collecting the rejected cells and unlinking them in a second pass would also work, but it needs extra storage for nothing. Remembering the successor is enough, because only cur is unlinked in each round. The three separate unlinkNode calls all fall under the same ordering rule, so I prefer a single removal point directly after the successor is taken. The kind rules then become one boolean beside inFrontOfSource and inFrontOfTarget, with the same bits and kinds: kind 3 still needs 0x10 and kind 4 still needs 0x20.

LabelLayouter installs this model through setModel, and neither the constructor nor any signature changes. A test should put two rejected candidates in a row ahead of an allowed one, and also cover a rejected last candidate, where the successor is null and the loop must simply end. Mixing a side rejection with a kind 3 or kind 4 rejection would pin down the merged condition.

@@ -76,7 +76,8 @@
 
     ChainList result = costModel.getCandidates(
       labelInfo, bends, sourceBounds, targetBounds);
-    for (ListCell cur = result.firstNode(); cur != null; cur = cur.next())
+    ListCell next;
+    for (ListCell cur = result.firstNode(); cur != null; cur = next)
     {
       PlacedLabel pd = (PlacedLabel) cur.value();
       PositionValue pv = (PositionValue) pd.getPayload();
@@ -86,24 +87,17 @@
       boolean inFrontOfSource = srcSideFlags == 1 && pv.value() >= defaultPos.value();
       boolean inFrontOfTarget = srcSideFlags == 2 && pv.value() <= defaultPos.value();
 
-      if (inFrontOfSource || inFrontOfTarget)
+      // Kind-3 candidates survive only when typeFlags has bit 0x10; kind-4 candidates need bit
+      // 0x20.
+      boolean kindBlocked = ((typeFlags & 0x10) == 0 && pv.kind() == 3) ||
+                            ((typeFlags & 0x20) == 0 && pv.kind() == 4);
+
+      // Read the successor while cur is still linked.
+      next = cur.next();
+      if (inFrontOfSource || inFrontOfTarget || kindBlocked)
       {
         result.unlinkNode(cur);
       }
-      else
-        if ((typeFlags & 0x10) == 0 &&
-            pv.kind() == 3)
-        {
-          // Kind-3 candidates survive only when typeFlags has bit 0x10; kind-4 candidates need bit
-          // 0x20.
-          result.unlinkNode(cur);
-        }
-        else
-          if ((typeFlags & 0x20) == 0 &&
-               pv.kind() == 4)
-          {
-            result.unlinkNode(cur);
-          }
     }
 
     // Adds a candidate at the recorded box with the default parameter; its final argument is false
